The air-conditioner info screen is meant to show a unit's live status, but it only queries the unit when the screen comes to the foreground. If the unit changes mode, temperature or fan speed while the screen stays open, the labels keep showing the old values until the user leaves and comes back. The screen should keep itself current on a fixed interval while it is in the foreground. These follow-up queries should not put up the blocking progress dialog or repeat error toasts, and they should stop when the screen is paused.

Today the only trigger for a status query is `onResume`, which builds a `ControlTask` for `msubdevice.getSubDeviceId()` and executes it. The task shows a progress dialog in `onPreExecute` and sends the query in `doInBackground`. In `onPostExecute` it dismisses the dialog and either parses the reply into `allcontrolinfo` and calls `initView`, or shows a toast. After that nothing happens. The labels are a snapshot taken at resume time, even though the screen presents itself as live status.

The cause is that no query is ever scheduled after the first. The fix is to chain queries: when one finishes, it schedules the next after a fixed delay, for as long as the activity is in the foreground. I will use an `android.os.Handler` created on the main thread as a field initialiser, a `Runnable` that starts a new task, and a flag set in `onResume` and cleared in a new `onPause`. The interval is a constant of 10000 milliseconds. Ten seconds is a reasonable balance between freshness and network chatter for a status screen.

The code suggests two alternatives. One is a loop inside `doInBackground`. That would keep one `AsyncTask` alive indefinitely, block the serial executor for any other task, and make stopping on pause awkward. The other is a `Timer`. That would fire on a background thread, but `ControlTask`'s constructor builds a `MyProgressDialog`, which has to happen on the main thread. A main-looper `Handler` keeps every task creation on the main thread, just as `onResume` does today, so the constructor's comment stays true. Scheduling the next query only after the previous one returns also means a chained query never starts before the one that scheduled it returns, however slow the network is.

The refresh queries must not behave like the first one. Showing a modal progress dialog every ten seconds would make the screen unusable. A toast on every failed poll would spam the user while the unit is unreachable. So `ControlTask` gets a second constructor taking a `showDialog` flag. The existing single-argument constructor delegates with `true`, so `onResume` and any other caller keep today's dialog and toasts. When the flag is false, `onPreExecute` skips `show()`, and a failed result falls into a new branch that leaves the labels at the last known status and waits for the next attempt. The dialog is still created in the constructor, and `dismiss()` is still called first in `onPostExecute`. Dismissing a dialog that was never shown is harmless, so I do not need to restructure that code. I do need to correct the comment that claims the dialog closes "in all three branches", because there will now be four.

Lifecycle ordering needs care. `onPause` clears `mAutoRefresh` and removes any pending callback. A query already in flight still completes and updates the labels, which matches what happens today when the user leaves mid-query. Because the flag is now false, that query schedules nothing. On the next `onResume` the flag is set, pending callbacks are removed, and a fresh dialog-backed query starts the chain again. There is one race. A query started before the pause may finish after the resume. It then sees the flag set and posts a callback, and the new resume query does the same when it finishes. To keep a single chain, every scheduling point calls `removeCallbacks` before `postDelayed`, so at most one refresh is ever pending. The `Runnable` also checks `mAutoRefresh` and `msubdevice` before creating a task, in case it fires just as the screen pauses.

Example: the screen resumes at t=0, and the first query returns code 0 at t=1s with a raw temp of 52, so the label shows 26.0. At present nothing more happens. If the unit's setpoint changes to raw 48 at t=5s, the label keeps saying 26.0 until the user leaves and returns. With the new lines, a silent query runs at t=11s and the label changes to 24.0 without a dialog. Another query follows ten seconds after that one returns.

A second example covers failure. Suppose a background query at t=11s comes back with a null result. Today's code would toast `err_not_access`, and this query would too if it were the dialog-backed one. As a background refresh it stays silent. The labels still show the values from the t=1s reply, and another attempt is scheduled for ten seconds after the failure returns. If the user then presses home, `onPause` cancels the pending attempt and no further queries run.

`mCancel` is set when the user cancels the dialog but is not read anywhere in the task. I leave that as it is, because honouring cancellation is a separate concern. Cancelling the first dialog therefore still lets the chain continue, and the user simply sees the screen update later. The adapter that launches this activity with an Intent is unaffected, since nothing about the extras or the layout changes.

Comments that describe the flow need updating. The header says every `onResume` starts a `ControlTask`, which is still true but incomplete, so I will add the periodic refresh and its silent failures. The `ControlTask` javadoc says a cancelable dialog is shown while it runs, which will only be true for dialog-backed tasks. The `onResume` comment also gains a clause about the chain stopping at `onPause`.

For tests, the monitoring test already drives this activity through its control screens. A test should pin four things: after the first successful query, a second query is sent roughly one interval later without a progress dialog showing; a failed background query produces no toast and leaves the labels unchanged; no further query is sent after the activity is paused; and resuming again produces exactly one dialog-backed query and then a single chain, not two.

@@ -4,12 +4,15 @@
  * then starts a ControlTask, which queries the unit over the network. If the result code is zero,
  * the task parses the reply into allcontrolinfo and reruns initView to fill the status labels; any
  * other result shows a toast. The first initView call, from onCreate, runs before any data exists,
- * so it fills only the identity fields.
+ * so it fills only the identity fields. While the screen stays in the foreground, each finished
+ * query schedules another one after a fixed interval; these follow-up queries run without the
+ * progress dialog and fail silently, keeping the last status shown. onPause stops the refresh.
  */
 package com.quasalin.carryon.activity;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
 	private String[] PowerState;
 	private AirConParse parse;
 	private int OnOrOff;
+	/**
+	 * While the screen is in the foreground the status is re-queried at this interval, in
+	 * milliseconds, counted from the end of the previous query.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10000;
+	private final Handler mRefreshHandler = new Handler();
+	private boolean mAutoRefresh = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mAutoRefresh && msubdevice!=null){
+				new ControlTask(msubdevice.getSubDeviceId(), false).execute();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +100,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this screen re-queries the unit and refreshes
-		// the labels.
+		// the labels. Each finished query then schedules the next, quieter one until onPause.
+		mAutoRefresh = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		new ControlTask(msubdevice.getSubDeviceId()).execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic refresh; a query still in flight finishes but schedules no other.
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	
@@ -167,16 +195,21 @@
 		}
 	 }
 	 /**
-	  * Runs one status query for one sub-device, with a cancelable progress dialog shown while it
-	  * runs.
+	  * Runs one status query for one sub-device. When showDialog is true, a cancelable progress
+	  * dialog is shown while it runs and failures are toasted; otherwise the query runs silently.
 	  */
 	 public class ControlTask extends AsyncTask<Object, Void, ByteResult> {
 			private boolean mCancel = false;
 			private int mSubDeviceId;
+			private boolean mShowDialog;
 			private MyProgressDialog mMyProgressDialog;
 			public ControlTask(int subDeviceId) {
+				this(subDeviceId, true);
+			}
+			public ControlTask(int subDeviceId, boolean showDialog) {
 				super();
 				this.mSubDeviceId = subDeviceId;
+				this.mShowDialog = showDialog;
 				// The dialog is built in the constructor, on the thread that creates the task,
 				// which from onResume is the main thread.
 				mMyProgressDialog= MyProgressDialog.createDialog(mActivity);
@@ -193,7 +226,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mMyProgressDialog.show();
+				if(mShowDialog){
+					mMyProgressDialog.show();
+				}
 			}
 
 			@Override
@@ -208,14 +243,17 @@
 			@Override
 			protected void onPostExecute(ByteResult result) {
 				super.onPostExecute(result);
-				// The dialog is dismissed before the result is examined, so it closes in all three
-				// branches.
+				// The dialog is dismissed before the result is examined, so it closes in every
+				// branch.
 				mMyProgressDialog.dismiss();
 				if(result!=null && result.getCode()==0){ //执行成功
 					// Replaces any earlier status with the newly parsed one before the view is
 					// redrawn.
 					allcontrolinfo = AirConParse.getInstance().getAirConInfo(result.getData());
 					initView();
+				}else if(!mShowDialog){
+					// A background refresh that fails stays silent; the labels keep the last
+					// status and the next refresh tries again.
 				}else if(result!=null){
 					// A nonzero code is turned into a readable message by ErrCodeParseUnit.
 					CommonUnit.toastShow(AirInfoActivity.this, ErrCodeParseUnit.parser(getBaseContext(), result.getCode()));
@@ -223,6 +261,12 @@
 					// A null result, with no code at all, is reported as no access.
 					CommonUnit.toastShow(AirInfoActivity.this, R.string.err_not_access);
 				}
+				// Schedules the next refresh while the screen is in the foreground; removing
+				// first keeps at most one refresh pending.
+				if(mAutoRefresh){
+					mRefreshHandler.removeCallbacks(mRefreshRunnable);
+					mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+				}
 			}
 		}
 }
